The deleted field and attribute names in a ModifiedUser pass through the protobuf conversion exactly as given. A name listed twice is sent twice, a name with stray spaces is sent with them, an empty or whitespace-only name goes out as a real entry, and a null entry makes encoding fail. Decoding copies whatever arrives, junk included.

Both directions should clean these lists the same way. Trim each name, drop null and blank names, and keep only the first occurrence of a repeated name, in first-seen order. Then what the server and the client act on is a clean list of names.

The converter treats the two name lists as opaque. In `innerToProtocolBufferBuilder`, each name from `getDeletedFields()` and `getDeletedAttributes()` is passed to `addDeletedField` or `addDeletedAttribute` in list order. The comment there even says duplicates are kept. In `fromProtocolBufferClass`, the repeated entries are copied one by one into a presized `ArrayList`. Neither side looks at the content. A deleted name is supposed to identify a field or attribute to remove, so a blank name, a padded name or a repeated name carries no extra meaning. It is only noise that the receiver has to cope with, or trip over.

A null entry is worse than noise. The generated protobuf builder rejects null strings in `addDeletedField`, so one null in a model list currently makes the whole encode fail with an exception. Nothing useful about deletions can come from a null name, so dropping it is the natural behaviour.

I want one rule applied in both directions. Names are trimmed. Nulls and names that are empty after trimming are dropped. Among the rest, only the first occurrence of each name survives, and the order of first appearance is preserved. Applying it on decode as well means a message built by another producer, or an older client, still yields a clean model. Applying it on encode means our own messages are clean before they leave.

The code already repeats the same copy loop twice on each side, so a single private static helper that takes an `Iterable<String>` and returns a fresh `ArrayList<String>` is the obvious shape. `Iterable` covers both the model getters and the message's `getDeletedFieldList()` / `getDeletedAttributeList()` views without caring about the exact list type. A `LinkedHashSet` gives de-duplication with first-occurrence order in one step, and copying it into an `ArrayList` keeps the property the old decode comment cared about: the model gets its own modifiable list, not the message's unmodifiable view. I considered doing the checks inline in each of the four loops. That would quadruple the rule and let the two directions drift apart, which is exactly what I want to avoid. The helper is static and stateless, so the shared `ModifiedUserProto` instance that the Android user service holds in a static field is unaffected.

On decode, the old guard was `getDeletedFieldCount() > 0`. That is no longer the right test, because a message can have entries that all normalise away. I now normalise first and call the setter only if the result is non-empty. This keeps the existing convention that the model lists stay as a new `ModifiedUser` has them when there is nothing to report. It also keeps the known limitation that empty and absent cannot be told apart. I keep that comment, reworded for the new condition. I do not try to fix the limitation, because that would need a change to the message format the server relies on.

On encode, the `null` check on each getter stays, since the helper iterates its argument. The separate `isEmpty()` check becomes redundant: an empty list normalises to an empty result and the loop adds nothing. The comment that promised duplicates are kept becomes false, so I rewrite it to describe trimming, dropping and first-occurrence order. The header comment says the lists are "copied entry by entry", which will no longer be true, so it needs the same correction.

Take an encode example. Deleted fields are "email", " phone ", "email" and "". Today that produces four repeated entries: "email", " phone ", "email", "". With the new rule it produces two: "email" and "phone". If the list also contained a null, today the encode would throw. Afterwards the null is simply skipped and the same two entries go out.

Now a decode example. A message carries deleted attributes "" and "  ". Today the count is 2, so `setDeletedAttributes` receives a two-element list of blanks. With the new rule the normalised list is empty, so the setter is not called and the model keeps its default. A message carrying "color", "size", "color" decodes to "color", "size" instead of three entries.

Edge cases I am aware of. Trimming means a name that really contains leading or trailing spaces cannot round-trip, but such names are almost certainly mistakes for field and attribute identifiers. De-duplication is case-sensitive, so "Email" and "email" both survive. I do not want to guess at a case policy the server may not share. The wire format itself is untouched: it is still repeated strings in the same fields, just fewer and cleaner ones. The existing round-trip test builds a `ModifiedUser` from credentials and a user only, so it should behave exactly as before.

A test should pin down several things. Encoding a list with duplicates, padded names, blanks and a null yields the trimmed distinct names in first-seen order. Decoding a message whose entries are all blank leaves the model lists at their defaults. Decoding duplicates collapses them. The decoded list is modifiable. A full round trip of a list that is already clean comes back equal to the input.

@@ -2,7 +2,8 @@
  * Converts a ModifiedUser to and from its protobuf message; a ModifiedUser pairs optional
  * credentials and user data with lists of deleted field and attribute names. Credentials and user
  * are handed to new UserCredentialsProto and UserProto instances, and the two name lists are
- * copied entry by entry.
+ * normalized in both directions: names are trimmed, null and blank names are dropped, and a
+ * repeated name keeps only its first occurrence.
  */
 package com.soldanor.offers.protobuf;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiedUserProto
     extends AbstractProtobufferSerializable<OffersProtocolBuffers.ModifiedUser, ModifiedUser> {
@@ -40,23 +43,15 @@
     if (t.hasUser()) {
       result.setUser(new UserProto().fromProtocolBufferClass(t.getUser()));
     }
-    // The list setters run only when the message has entries; with zero entries the model lists
-    // stay as a new ModifiedUser has them, so decoding cannot tell an empty list from an absent
-    // one.
-    if (t.getDeletedFieldCount() > 0) {
-      // Copied into a new ArrayList presized to the count, so the model gets its own modifiable
-      // list rather than the message's unmodifiable list view.
-      List<String> deletedFields = new ArrayList<String>(t.getDeletedFieldCount());
-      for (String f : t.getDeletedFieldList()) {
-        deletedFields.add(f);
-      }
+    // The names are normalized into a new modifiable list. The list setters run only when at
+    // least one name survives; otherwise the model lists stay as a new ModifiedUser has them, so
+    // decoding cannot tell an empty list from an absent one.
+    List<String> deletedFields = normalizeNames(t.getDeletedFieldList());
+    if (!deletedFields.isEmpty()) {
       result.setDeletedFields(deletedFields);
     }
-    if (t.getDeletedAttributeCount() > 0) {
-      List<String> deletedAttrs = new ArrayList<String>(t.getDeletedAttributeCount());
-      for (String attr : t.getDeletedAttributeList()) {
-        deletedAttrs.add(attr);
-      }
+    List<String> deletedAttrs = normalizeNames(t.getDeletedAttributeList());
+    if (!deletedAttrs.isEmpty()) {
       result.setDeletedAttributes(deletedAttrs);
     }
     return result;
@@ -76,19 +71,37 @@
       proto.setUser(new UserProto().toProtocolBufferBuilder(mu.getUser()));
     }
 
-    // Null and empty lists both produce no repeated entries; names are added in list order, and
-    // duplicates are kept.
-    if (mu.getDeletedFields() != null && !mu.getDeletedFields().isEmpty()) {
-      for (String field : mu.getDeletedFields()) {
+    // Null and empty lists both produce no repeated entries. Otherwise names are trimmed, null and
+    // blank names are dropped, and a repeated name is sent only once, in order of first appearance.
+    if (mu.getDeletedFields() != null) {
+      for (String field : normalizeNames(mu.getDeletedFields())) {
         proto.addDeletedField(field);
       }
     }
-    if (mu.getDeletedAttributes() != null && !mu.getDeletedAttributes().isEmpty()) {
-      for (String attr : mu.getDeletedAttributes()) {
+    if (mu.getDeletedAttributes() != null) {
+      for (String attr : normalizeNames(mu.getDeletedAttributes())) {
         proto.addDeletedAttribute(attr);
       }
     }
 
     return proto.build();
   }
+
+  /**
+   * Returns the distinct deleted names, trimmed, in order of first appearance, as a new modifiable
+   * list; null entries and names that are empty after trimming are dropped.
+   */
+  private static List<String> normalizeNames(Iterable<String> names) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        distinct.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(distinct);
+  }
 }
